The room background screen's callbacks in initViewObservable carry their logic inline. The load-more callback branches on the flag, the empty-state callback tests the same flag twice with mirrored ternaries, and the dress message handler nests an if/else whose branches differ only in the literal passed to isWear. This makes the wiring hard to scan and the wear rule easy to misread.

I'd like the callbacks to stay thin and the reactions to be simple, readable logic that does exactly what it does today. Refresh, empty state and the wear flag must keep behaving identically for every input.

Today initViewObservable registers three observers on viewModel.uc and one Messenger consumer for ROOM_BACKGROUND_ACTIVITY_DRESS. Each puts its whole reaction inside the anonymous class. The finishLoadMore observer has an if/else that calls either binding.srlLayout.finishLoadMore() or finishLoadMoreWithNoMoreData(). The showNotDetail observer calls setVisibility on binding.rv and binding.notDetailTv, each with its own ternary on aBoolean. The Messenger consumer first checks that viewModel and viewModel.selectedItemViewModel.get() are non-null. It then branches on listBean.wear == 1 to call viewModel.isWear.set(true) or set(false).

None of this is wrong, but it is awkward. The wear branch is a boolean expression written as two set calls, so a reader has to compare both branches to see they differ only in the literal. The reactions are also buried three or four levels deep in anonymous-class bodies. Most of each callback is boilerplate, and the part that matters is easy to miss. The Messenger consumer is worst: the guard, the rule and the setter sit under a register call, a new BindingConsumer, an @Override and call().

I want each callback body to be a single delegation to a private method on the activity whose name says what happens: onLoadMoreFinished, showEmptyState and applyWearState. Inside applyWearState the nested condition becomes a guard that returns early when there is no viewModel or no selected item. After that comes one viewModel.isWear.set(listBean.wear == 1). showEmptyState names its parameter empty, so the two ternaries read as "empty hides the grid, shows the text". onLoadMoreFinished keeps the if/else, because the two library calls really are different methods.

I also considered turning the anonymous Observer and BindingConsumer classes into lambdas. That would shorten the wiring more, but it rests on the project's language level, which I have not checked, and it breaks with how every callback in this file is written. Keeping the anonymous classes and moving only the bodies out gets the readability without that risk. Pushing the wear rule into RoomBackgroundVM is another option, but the consumer reads both the message and viewModel state. It belongs to the activity's registration, and moving it would touch another class.

Behaviour has to stay exactly as it is. With listBean.wear equal to 1 and a selected item present, the present lines take the first branch and call isWear.set(true). The new line evaluates 1 == 1 and passes true. With wear equal to 0, the present else branch calls set(false) and the new expression gives false; 2 or any other value likewise gives false. With selectedItemViewModel.get() returning null, the present outer if is skipped. The new guard hits the null check and returns before touching isWear, so nothing changes there either.

For the observers, a Boolean true from finishLoadMore still calls finishLoadMore() and false still calls finishLoadMoreWithNoMoreData(). For showNotDetail, true still gives rv GONE and notDetailTv VISIBLE, and false the reverse. One subtle point is null: today if (aBoolean) and the ternaries unbox the Boolean and would throw on null. Passing aBoolean to a boolean parameter unboxes at the call instead, so a null still throws, just one frame earlier. Nothing gains or loses a null check. isWear.set already takes true and false literals today, so passing a boolean expression compiles against whatever it is, whether a primitive-backed observable or a boxed field.

The comments above the observers stay where they are, since they still describe what each observer does. The comment explaining the wear rule moves out of the consumer body onto applyWearState, where the rule now lives, and keeps its wording. No public name changes: ROOM_BACKGROUND_ACTIVITY_DRESS, initData and the lifecycle overrides stay untouched. ChatRoomSettingActivity still starts the screen with a bundle, and the settings test still starts it directly, so neither is affected.

A test worth having posts a ListBean through Messenger on the dress token after a selection exists, with wear 1, then 0, then 2. It asserts isWear goes true, false, false. A second check sends the same message with no selected item and asserts isWear keeps its previous value. For the empty state, emitting true and then false on showNotDetail and checking both views' visibility pins down the mirrored ternaries.

@@ -71,11 +71,7 @@
         viewModel.uc.finishLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                if (aBoolean){
-                    binding.srlLayout.finishLoadMore();
-                }else {
-                    binding.srlLayout.finishLoadMoreWithNoMoreData();
-                }
+                onLoadMoreFinished(aBoolean);
             }
         });
 
@@ -83,8 +79,7 @@
         viewModel.uc.showNotDetail.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                binding.rv.setVisibility(aBoolean?View.GONE:View.VISIBLE);
-                binding.notDetailTv.setVisibility(aBoolean?View.VISIBLE:View.GONE);
+                showEmptyState(aBoolean);
             }
         });
 
@@ -92,17 +87,33 @@
                 RoomBackgroundEntity.ListBean.class, new BindingConsumer<RoomBackgroundEntity.ListBean>() {
                     @Override
                     public void call(RoomBackgroundEntity.ListBean listBean) {
-                        // A message has effect only while an item is selected. wear == 1 sets
-                        // isWear true, and any other value, such as 0 or 2, sets it false.
-                        if (viewModel!=null&&viewModel.selectedItemViewModel.get()!=null){
-                            if (listBean.wear == 1){
-                                viewModel.isWear.set(true);
-                            }else {
-                                viewModel.isWear.set(false);
-                            }
-                        }
+                        applyWearState(listBean);
                     }
                 });
 
     }
+
+    private void onLoadMoreFinished(boolean hasMore){
+        if (hasMore){
+            binding.srlLayout.finishLoadMore();
+        }else {
+            binding.srlLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showEmptyState(boolean empty){
+        binding.rv.setVisibility(empty?View.GONE:View.VISIBLE);
+        binding.notDetailTv.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A message has effect only while an item is selected. wear == 1 sets isWear true, and any
+     * other value, such as 0 or 2, sets it false.
+     */
+    private void applyWearState(RoomBackgroundEntity.ListBean listBean){
+        if (viewModel==null||viewModel.selectedItemViewModel.get()==null){
+            return;
+        }
+        viewModel.isWear.set(listBean.wear == 1);
+    }
 }
